When a card read reports success, the card types the reader sends back are trusted as they are. A reader may report a type that was never asked for, such as a contact chip on a contactless-only read. It may also repeat a type, or send an empty or missing list. The remembered types then send fillRequest down the wrong path or let it go ahead with nothing usable, and a missing list crashes the read.

A successful read should only count the card types that were requested, each one once. If nothing usable is left, the read should count as failed.

Today buildResponse clears cardTypes, sends the CardReaderConfig and waits for the reply. When the status is SUCCESS it copies response.getDeviceTypes() straight into cardTypes. It sets a primary card type only when that array has exactly one element, then builds the SwipeResult with the track data. Nothing compares the reported types with the types the caller passed in, and nothing checks what the array holds. EmvTransaction reads getCardTypes, rejects the transaction on null, and otherwise checks whether the array contains the contact or the contactless type. Whatever the device sends back therefore decides the payment path directly.

This causes several concrete problems. If the caller asks only for RF and the device answers SUCCESS with [IC], cardTypes becomes [IC]. The SwipeResult carries IC as the primary type, and fillRequest takes the contact path for a card the caller never offered to accept. If the device reports [IC, IC], the length check fails, so the primary type is null even though only one kind of card was read. If it reports an empty array, cardTypes is non-null, so fillRequest's null check passes. Neither contains check matches, and the transaction probably falls through to whatever the final branch there does. If the device sends no array at all, this.cardTypes.length throws a NullPointerException out of buildResponse.

What I want is for the service to normalise the reported types before remembering them. It should keep them in the order reported, drop nulls and repeats, and drop any type that was not requested. If nothing survives, the read should be reported as SWIP_FAILED and cardTypes should stay null. That status is the one the method already uses for a missing reply. Leaving cardTypes null is what the field's comment promises for a failed read, so fillRequest keeps rejecting the transaction through its existing null check and needs no change.

I put the filtering in a private helper next to getCardTypes rather than inline in the success branch. The branch already builds a long SwipeResult, and the filter needs its own loop plus a membership test against the request. A second small helper does that test with equals, while the first collects the types in a List, because the reported array may hold repeats and a List is the simplest way to keep order while rejecting them. It needs java.util.ArrayList and java.util.List, which are the only new imports. I thought about filtering inside EmvTransaction instead, but that class only has the remembered types and not the request, so the check belongs here where both arrays are in hand.

One edge case is a null types argument. CardReaderConfig accepts whatever is passed, and I do not want to start failing reads that callers may rightly make with no explicit list today. So a null request sets no limit, and only nulls and repeats are removed. A null reported array becomes an empty result and therefore SWIP_FAILED instead of an exception. Statuses other than SUCCESS and a null reply keep their current handling. Those branches are not touched, and the comments on them stay true.

The primary card type rule stays "exactly one type", but it now applies to the filtered array. [IC, IC] now gives IC, while a read that reports both IC and RF, with both requested, still gives null. I reword the comment above that check so it says the rule runs after filtering and that the IC and RF example assumes both were requested. The field's Javadoc and the class header also have to say that only requested types are kept and that an empty result counts as a failed read. Otherwise they would describe the old behaviour.

Here are two worked examples. Request [RF], reply SUCCESS with [IC]. Today cardTypes is [IC] and the result carries primary type IC. With the new lines the accepted array is empty, so the method returns SWIP_FAILED and cardTypes stays null. Request [IC, RF], reply SUCCESS with [RF, null, RF]. Today cardTypes is the raw three-element array and the primary type is null. With the new lines cardTypes is [RF] and the primary type is RF.

Callers will notice two things, and the task asks for both. getCardTypes can now return fewer types than the device reported. Some SUCCESS replies now come back as SWIP_FAILED. The method signatures stay as they are, and so does the registration of the service in the hub, so the lines that construct the service, open it and call getCardTypes compile as before.

A test should stub send to return a CardReadResult with SUCCESS and a chosen device type array. For a request of [RF] with a reply of [IC], it should assert SWIP_FAILED and a null getCardTypes. For a reply of [IC, IC] against a request of [IC], it should assert a single-element getCardTypes and IC as the primary type. An empty array and a null array should each give SWIP_FAILED without throwing. A null request with a reply of [IC, RF] should keep both types and leave the primary type null. One more case should show that a second read clears the types left by an earlier successful read before its own reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a card read on the device and turns the reply into a SwipeResult. It also remembers the
- * card types from the last successful read, which EmvTransaction.fillRequest reads through
- * getCardTypes to choose the contact or contactless path.
+ * card types from the last successful read, keeping only the types that were asked for, which
+ * EmvTransaction.fillRequest reads through getCardTypes to choose the contact or contactless
+ * path.
  */
 package com.melnonex.device.service.reader;
 
@@ -18,6 +19,8 @@
 import com.pos.api.module.common.swipe.SwipeStatus;
 import com.velraria.link.BaseConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CardReadService extends BaseService implements
@@ -28,8 +31,9 @@
     private BaseConnection session = null;
 
     /**
-     * Null until a read succeeds and reset to null when each new read starts, so a failed or
-     * ongoing read makes fillRequest reject the transaction.
+     * Null until a read succeeds with at least one requested card type, and reset to null when
+     * each new read starts, so a failed, empty or ongoing read makes fillRequest reject the
+     * transaction. It never holds nulls, repeats or types that were not requested.
      */
     private DeviceType[] cardTypes = null;
 
@@ -53,11 +57,18 @@
                 .SECONDS);
         if (response != null) {
             if (response.getResultStatus() == SwipeStatus.SUCCESS) {
-                this.cardTypes = response.getDeviceTypes();
+                DeviceType[] accepted = acceptedTypes(types, response.getDeviceTypes());
+                // A read that reports no requested card type is treated as failed, and the card
+                // types stay null so fillRequest rejects the transaction.
+                if (accepted.length == 0) {
+                    return new SwipeResult(SwipeStatus.SWIP_FAILED);
+                }
+                this.cardTypes = accepted;
                 DeviceType primaryCardType = null;
 
-                // A primary card type is given only when exactly one type is reported; for
-                // example, a read that reports both IC and RF gives null.
+                // A primary card type is given only when exactly one type remains after
+                // filtering; for example, IC reported twice gives IC, while a read that reports
+                // both IC and RF, with both requested, gives null.
                 if (this.cardTypes.length == 1) {
                     primaryCardType = this.cardTypes[0];
                 }
@@ -82,6 +93,37 @@
     }
 
 
+    /**
+     * Keeps the reported types in the order reported, without nulls or repeats, and drops any
+     * type that was not requested. A null request puts no limit on the types; a null report
+     * gives an empty array.
+     */
+    private DeviceType[] acceptedTypes(DeviceType[] requested, DeviceType[] reported) {
+        if (reported == null) {
+            return new DeviceType[0];
+        }
+        List<DeviceType> accepted = new ArrayList<DeviceType>();
+        for (DeviceType type : reported) {
+            if (type == null || accepted.contains(type)) {
+                continue;
+            }
+            if (requested != null && !wasRequested(requested, type)) {
+                continue;
+            }
+            accepted.add(type);
+        }
+        return accepted.toArray(new DeviceType[accepted.size()]);
+    }
+
+    private boolean wasRequested(DeviceType[] requested, DeviceType type) {
+        for (DeviceType candidate : requested) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeviceType[] getCardTypes() {
         return this.cardTypes;
     }
